The hidden debug log picker on the run menu always opens with "none" selected and forgets what was chosen before. Reopening it and pressing OK without touching anything silently switches the emulated location log off. The picker should open with the previously chosen log already selected, so confirming keeps the current choice unless the tester actually picks another one.

Today showLogFileDialog lists the log files, puts "none" at index 0 and opens the single-choice list with index 0 checked. The shared one-element array selectedLog starts out null. The positive button passes whatever is in selectedLog[0] straight to EmulatedLocationSource.getInstance().setLogName. The fragment keeps no record of the last choice, so every opening looks like a fresh start. Take logs [a, b] with b chosen earlier. The dialog shows "none" checked, and OK without a tap calls setLogName(null), dropping b. That is easy to trigger by accident, since the picker is reached through the sixth tap on a hidden item.

I will remember the chosen name in the fragment and use it to seed both the checked item and selectedLog[0]. It belongs in a private static field rather than an instance field. EmulatedLocationSource is a singleton whose log choice outlives a single RunMenuFragment, and MainActivity creates a fresh RunMenuFragment through newInstance when it switches back to this screen. An instance field would reset to null each time while the emulator keeps using the old log. I considered asking EmulatedLocationSource for its current log name instead. This file only ever calls setLogName for the log name, though, and I would rather not rely on a getter I have not confirmed exists. The field is updated only in the positive handler, so Cancel leaves it unchanged, the same as it leaves the emulator unchanged.

The lookup uses lastIndexOf on the list after "none" has been inserted. A real log file that happens to be named "none" then resolves to its own entry rather than the placeholder at 0. If the remembered file no longer exists, lastIndexOf gives -1, and Math.max clamps that to 0. The dialog then falls back to "none" with selectedLog[0] null, which matches today's behaviour. selectedLog[0] is seeded with the same rule as the click listener: index 0 means null, anything else means logNames at that index. This keeps the initial state consistent with what a tap would produce. The comment describing the null default has to be rewritten, because the array no longer always starts null. The early return when there are no logs and the "none" handling in the click listener stay as they are.

Two examples. With [a, b] and b remembered, the list becomes [none, a, b] and index 2 is checked. OK untouched calls setLogName("b"), where today it calls setLogName(null). With only [a] left and b remembered, the list is [none, a], lastIndexOf gives -1, so index 0 is checked and OK calls setLogName(null), exactly as today.

A test should cover three cases. Confirming without a tap keeps the earlier pick. A deleted log falls back to none. Cancel does not change the remembered name.

@@ -60,6 +60,12 @@
      */
     private DataUpdateReceiver receiver;
 
+    /**
+     * 前回選択したテストログ名(DEBUG用)<br>
+     * EmulatedLocationSourceと同じくフラグメントを跨いで保持する
+     */
+    private static String debugLogName = null;
+
     public static RunMenuFragment newInstance() {
         RunMenuFragment fragment = new RunMenuFragment();
 
@@ -197,14 +203,22 @@
             logs.add(0, "none");
             final String[] logNames = logs.toArray(new String[logs.size()]);
 
-            // A one-element array lets the anonymous listeners share the choice; it stays null if
-            // OK is pressed untouched, the same as picking none.
+            // Preselect the log chosen last time; lastIndexOf skips the "none" placeholder if a
+            // log file shares that name, and a log that no longer exists falls back to none.
+            int checkedIndex = 0;
+            if (null != debugLogName) {
+                checkedIndex = Math.max(0, logs.lastIndexOf(debugLogName));
+            }
+
+            // A one-element array lets the anonymous listeners share the choice; it starts at the
+            // preselected entry, so OK pressed untouched keeps the previous choice.
             final String[] selectedLog = new String[1];
+            selectedLog[0] = (0 == checkedIndex ? null : logNames[checkedIndex]);
 
             // ダイアログを表示
             new AlertDialog.Builder(getContext())//
                     .setTitle("Select a log file")//
-                    .setSingleChoiceItems(logNames, 0, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(logNames, checkedIndex, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -221,6 +235,8 @@
 
                             String value = selectedLog[0];
 
+                            // 次回表示時の初期選択として保持する
+                            debugLogName = value;
                             EmulatedLocationSource.getInstance().setLogName(value);
                         }
                     })//
